The air-conditioner screen remembers the chosen temperature while the app is running, but not the fan speed or the mode. Every time the screen opens, the labels go back to high fan and dry, whatever was last picked on the two bars. The bar handles also stay wherever the layout puts them. Someone who set low fan and cold and then left the screen sees a different state on return, and the labels no longer match what was sent. When the screen reopens, the fan bar and the mode bar should show the last choice made on them, with the matching labels highlighted, just as the temperature list does.

Today the temperature is a static field set to 26 at first. The code comments that it outlives an instance of the screen while the process lives, and setTempView highlights it when the screen is built. The two vertical bars have no such memory. In initAirView the fan labels are coloured directly: hFan_tv gets SELECTED_COLOR and the other three get WHITE_COLOR. The mode labels get the same treatment, with dry_tv selected. The comment there says it plainly: "Initial highlights are high fan and dry, whatever the device's actual state." Nothing moves either bar, so its handle sits wherever the layout or the default progress leaves it. That may not even match the highlighted label.

The choice on each bar is settled in onStopTrackingTouch. The left listener clears isSeekBarMoving and then snaps progress into one of four bands. Up to 20 snaps to 0 with "311004", up to 50 to 25 with "311005", up to 80 to 75 with "311006", and anything higher to 100 with "311007". The right listener uses the same limits and snap targets for "311001", "311002", "311000" and "311003". At that point ORDER holds exactly the band the user sees. That is the natural place to record it.

I want this to work the same way as temp. I will add two static strings, fanOrder and modeOrder, that start at "311004" and "311001". Those starting values keep today's first-launch highlights of high fan and dry. Each onStopTrackingTouch copies the snapped ORDER into its field. A keyed store such as preferences would survive a process restart. But temp does not do that, and the task only asks for the screen to agree with itself while the app runs. Mixing two lifetimes on one screen would be odd. Static fields also keep the change free of any new stored format.

To show the remembered state I will add two small helpers, setFanView and setModeView. Each takes an order and colours the four labels, selected for the one that matches and white for the others. Each then moves its bar to the matching snap target, 0, 25, 75 or 100. An order that does not match falls back to the first band, 0 and the high-fan or dry label, the same default as today. initAirView keeps its findViewById calls but drops the hard-coded colours and calls the two helpers with the static fields. The bars are already looked up at the top of initAirView, so leftBar and rightBar are set before the helpers run.

One side effect needs checking. setProgress probably triggers onProgressChanged. The left listener only touches labels and ORDER while isSeekBarMoving is true. The right listener calls rightBar.setProgress(progress) inside the same guard. isSeekBarMoving is an instance field that starts false and is not set before initAirView runs. So moving the bars at start-up neither overwrites ORDER nor recolours the labels.

Here is an example. The user drags the fan bar to progress 60 and lets go. The stop handler snaps it to 75, sets ORDER to "311006" and sends. The user then presses back and reopens the screen. Today that screen shows hFan_tv highlighted and low fan white, with the handle where the layout left it. With the new lines, fanOrder is still "311006", so lFan_tv is highlighted and the bar sits at 75. A second example is the mode bar released at 90. That snaps to 100 with "311003", and on return hot_tv is highlighted with the bar at 100 rather than dry.

Some edge cases need a decision. A hold that opens the learning dialog still runs onStopTrackingTouch. The bar is snapped and the labels show that band even though nothing is sent, so recording it keeps the screen true to what the user sees. A send that fails, with no_ir or a timeout, still leaves the choice recorded. That matches tempCtrl, which changes temp before calling ctrlAir whatever the result. The memory is per process, not per device or room. Switching rooms with selRoom keeps the bars as they are, just as it keeps temp. That is acceptable for now.

The unused RIGHTBAR_WHAT branch in the handler also recolours labels. As far as I can tell it is never queued from this file. Nothing needs to change there, and I will not touch it. The initAirView comment about the initial highlights becomes false, so I will reword it to say that the bars restore the last fan and mode chosen, with high fan and dry before any choice.

A test in the existing screen test, which builds the screen with Robolectric's setupActivity, should pin this down. On a fresh process the high-fan and dry labels carry the selected colour and both bars read 0. After the left bar's stop listener runs at progress 60, a newly set-up instance should show lFan_tv selected and a left bar progress of 75. Because the fields are static, the test should reset them or run in a defined order, or one case can leak into the next.

Callers are unaffected. MainActivity only refers to the class to start it, and the test only sets it up. No public name changes, and no command bytes or stored data change.

@@ -94,6 +94,12 @@
 	 * instance of this screen while the process lives, and setTempView highlights it.
 	 */
 	private static int temp = 26;
+	/**
+	 * Last fan-speed and mode orders chosen on the bars. Like temp they are static, so reopening
+	 * the screen restores the bar positions and highlighted labels while the process lives.
+	 */
+	private static String fanOrder = "311004";
+	private static String modeOrder = "311001";
 	private PopupWindow popupWindow;
 	private DeviceInfoDao deviceInfoDao;
 	private TextView airRoomName_tv, airName_tv;
@@ -698,7 +704,8 @@
 
 	
 	private void initAirView() {
-		// Initial highlights are high fan and dry, whatever the device's actual state.
+		// Initial bar positions and highlights restore the last fan and mode chosen; before any
+		// choice they are high fan and dry.
 		leftBar = (verSeekBar) findViewById(R.id.left_seekbar);
 		leftBar.setOnSeekBarChangeListener(new LeftBarListener());
 		
@@ -706,22 +713,17 @@
 		rightBar.setOnSeekBarChangeListener(new RightBarListener());
 		
 		hFan_tv=(TextView) findViewById(R.id.hFan_tv);
-		hFan_tv.setTextColor(SELECTED_COLOR);
 		mFan_tv=(TextView) findViewById(R.id.mFan_tv);
-		mFan_tv.setTextColor(WHITE_COLOR);
 		lFan_tv=(TextView) findViewById(R.id.lFan_tv);
-		lFan_tv.setTextColor(WHITE_COLOR);
 		auto_fan_tv=(TextView) findViewById(R.id.auto_fan_tv);
-		auto_fan_tv.setTextColor(WHITE_COLOR);
 		
 		dry_tv=(TextView) findViewById(R.id.dry_tv);
-		dry_tv.setTextColor(SELECTED_COLOR);
 		fan_tv=(TextView) findViewById(R.id.fan_tv);
-		fan_tv.setTextColor(WHITE_COLOR);
 		cold_tv=(TextView) findViewById(R.id.cold_tv);
-		cold_tv.setTextColor(WHITE_COLOR);
 		hot_tv=(TextView) findViewById(R.id.hot_tv);
-		hot_tv.setTextColor(WHITE_COLOR);
+		// isSeekBarMoving is false here, so the bar listeners ignore these setProgress calls.
+		setFanView(fanOrder);
+		setModeView(modeOrder);
 
 		temp_sv = (ScrollView) findViewById(R.id.temp_sv);
 		// The temperature list snaps to a row on release through SelectTempListener.
@@ -825,6 +827,46 @@
 			textView.setVisibility(View.INVISIBLE);
 		}
 		return textView;
+	}
+		
+	/**
+	 * Moves the fan bar to the snap target of the given order and highlights its label. An
+	 * unknown order shows high fan.
+	 */
+	private void setFanView(String order) {
+		hFan_tv.setTextColor("311005".equals(order) || "311006".equals(order) || "311007".equals(order) ? WHITE_COLOR : SELECTED_COLOR);
+		mFan_tv.setTextColor("311005".equals(order) ? SELECTED_COLOR : WHITE_COLOR);
+		lFan_tv.setTextColor("311006".equals(order) ? SELECTED_COLOR : WHITE_COLOR);
+		auto_fan_tv.setTextColor("311007".equals(order) ? SELECTED_COLOR : WHITE_COLOR);
+		if ("311005".equals(order)) {
+			leftBar.setProgress(25);
+		} else if ("311006".equals(order)) {
+			leftBar.setProgress(75);
+		} else if ("311007".equals(order)) {
+			leftBar.setProgress(100);
+		} else {
+			leftBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Moves the mode bar to the snap target of the given order and highlights its label. An
+	 * unknown order shows dry.
+	 */
+	private void setModeView(String order) {
+		dry_tv.setTextColor("311002".equals(order) || "311000".equals(order) || "311003".equals(order) ? WHITE_COLOR : SELECTED_COLOR);
+		fan_tv.setTextColor("311002".equals(order) ? SELECTED_COLOR : WHITE_COLOR);
+		cold_tv.setTextColor("311000".equals(order) ? SELECTED_COLOR : WHITE_COLOR);
+		hot_tv.setTextColor("311003".equals(order) ? SELECTED_COLOR : WHITE_COLOR);
+		if ("311002".equals(order)) {
+			rightBar.setProgress(25);
+		} else if ("311000".equals(order)) {
+			rightBar.setProgress(75);
+		} else if ("311003".equals(order)) {
+			rightBar.setProgress(100);
+		} else {
+			rightBar.setProgress(0);
+		}
 	}
 		
 	private class LeftBarListener implements verSeekBar.OnSeekBarChangeListener {
@@ -910,6 +952,8 @@
 				leftBar.setProgress(100);
 				ORDER="311007";
 			}
+			// The snapped band is remembered so a reopened screen shows the same fan speed.
+			fanOrder = ORDER;
 			Log.d(TAG, "onStopTrackingTouch oldOrder="+oldOrder+" ORDER="+ORDER);
 			// When a hold has already opened the learning dialog, nothing is sent and the order
 			// waits for doNext.
@@ -998,6 +1042,8 @@
 				ORDER="311003";
 				rightBar.setProgress(100);
 			}
+			// The snapped band is remembered so a reopened screen shows the same mode.
+			modeOrder = ORDER;
 			
 			if (nextDialog != null && !nextDialog.isShowing()){
 				ctrlAir();
